The suggestion service test expects the outgoing request to carry the country value "nautical". The settings document it builds never configures that value, and a comment next to it even says so. The check therefore rests on a value the service is never given. It fails, or passes only by accident.

The settings should configure the country value the test expects. The comment should say so. There should also be a check that the request carries every configured parameter under its configured name. That is the whole point of the parameter-name mapping in the settings document.

The setUp method builds a settings document for the suggestion API. Its parameterNames block maps country, key, profile, version and searchWord to query names. Its parameterValues block gives values only for key ("k1"), profile ("mobile") and version ("2"). No country value is configured. Even so, the test asserts that request.query("country") equals "nautical". The comment in setUp admits that this expected value does not appear in the settings document.

The service reads its parameter values from that document. So with the present lines it probably sends no country at all, or an empty one. The assertion can then only fail, or pass because of some default outside this test. Either way the check does not show what it claims: that the configured country reaches the API.

The fix belongs in the document. parameterValues should carry "country":"nautical" next to the other three values. The expected value then comes from the configuration the test itself supplies. The setUp comment, which now describes a known mismatch, has to say instead that the country is configured there and must appear on the request.

I could drop or loosen the country assertion instead. That would weaken the test, and the purpose is the opposite: the request query is the contract with the suggestion API. I could also change the expected value to whatever the service happens to send today. That would rest the test on behaviour outside it. Configuring the value is the only option that keeps the assertion meaningful.

Fixing the country case also shows how thin the request checks are. Only country and count are asserted. Nothing pins the typed word under "q", or key, profile and version. All three of those are configured in the document and mapped by name. A slip in the name mapping for any of them would go unnoticed.

I want a second test that starts the same search for "sand" and waits for the final broadcast through run.runStarted. It should assert success and then check the whole request. That means exactly one request reached the server, and the query holds "sand" under "q", "nautical" under "country", "k1" under "key", "mobile" under "profile", "2" under "version" and "3" under "count". I keep the existing test as it is, so no check is loosened. It stays focused on the parsed items, while the new one is about the request. setUp and tearDown build and shut down a fresh server and run for each test, so the two do not share received requests.

Take the typed word "sand". With the present document, the request probably carries q=sand, key=k1, profile=mobile, version=2 and count=3, with no country. The expectation of "nautical" has nothing behind it. With the new document, the same search sends country=nautical as well. The assertion in the existing test then follows directly from the settings, and the new test confirms every value under its mapped name.

Requiring exactly one received request also guards against the service retrying or firing duplicate calls for a single typed word. The existing test silently takes only the first entry of server.received().

One edge worth noting: count is not in parameterNames, yet the existing test expects it under "count". The new test keeps that same expectation rather than inventing a mapping. The other assertions about items, lengths and full and short texts stay untouched.

@@ -37,11 +37,11 @@
     public void setUp() throws Exception {
         server = new ReplacementServer(new SuggestApi("/suggest", "q")).start();
         // The search word goes out under "q", the same name the replacement server was built to
-        // read. The expected country value "nautical" does not appear in this settings document.
+        // read. The country value "nautical" is configured here, so the request must carry it.
         run = new SearchServiceRun("{\"suggestionSettings\":{\"domain\":\"" + server.baseUrl() + "\",\"path\":\"/suggest\","
                 + "\"type\":\"mixed\",\"count\":3,\"suggestedLength\":8,"
                 + "\"parameterNames\":{\"country\":\"country\",\"key\":\"key\",\"profile\":\"profile\",\"version\":\"version\",\"searchWord\":\"q\"},"
-                + "\"parameterValues\":{\"key\":\"k1\",\"profile\":\"mobile\",\"version\":\"2\"}}}");
+                + "\"parameterValues\":{\"country\":\"nautical\",\"key\":\"k1\",\"profile\":\"mobile\",\"version\":\"2\"}}}");
     }
 
     @After
@@ -71,4 +71,25 @@
         // The configured count of 3 is sent as the "count" parameter.
         assertEquals("3", request.query("count"));
     }
+
+    @Test
+    public void requestCarriesEveryConfiguredParameterUnderItsConfiguredName() {
+        SuggestSearchService.startSearch(RuntimeEnvironment.getApplication(), "sand");
+
+        AtomicReference<Intent> done = new AtomicReference<>();
+        run.runStarted(SuggestSearchService.class,
+                "com.selvimex.core.android.search.service.SuggestSearchService.SUGGEST_SEARCH", done);
+
+        assertTrue(SearchStateExtras.isSuccess(done.get()));
+        // One typed word gives exactly one request to the suggestion API.
+        assertEquals(1, server.received().size());
+        ApiRequest request = server.received().get(0);
+        // Every value from the settings document goes out under the name mapped for it.
+        assertEquals("sand", request.query("q"));
+        assertEquals("nautical", request.query("country"));
+        assertEquals("k1", request.query("key"));
+        assertEquals("mobile", request.query("profile"));
+        assertEquals("2", request.query("version"));
+        assertEquals("3", request.query("count"));
+    }
 }
